Shift-clicking a stack in the player's part of the Energy Slime's inventory screen only ever tries to move it into the slime's nine slots. When those slots are full, or cannot take the item, the click does nothing. Other inventory screens let a shift-click move the stack between the main inventory and the hotbar instead. The slime's screen should fall back to the same behaviour when the slime cannot take anything. Moving a stack from the slime to the player should work as it does today.

The quick-move method reads the clicked slot's stack and copies it. It then calls func_75135_a with a range that depends only on whether the index is below 9. A slime slot merges into 9 up to field_75151_b.size(). A player slot merges into 0 up to 9. If that single merge moves nothing, the method returns ItemStack.field_190927_a and the stack stays where it was. For the player side there is no second target. So once the slime's nine slots are full of other items, shift-click in the lower part of the screen is simply dead.

The constructor lays out the slots in a fixed order: nine slime slots, then 27 main-inventory slots, then nine hotbar slots. That makes index 0–8 the slime, 9–35 the main inventory and 36–44 the hotbar. I name the two boundaries as private constants, SLIME_SLOTS = 9 and HOTBAR_START = SLIME_SLOTS + 27, so the ranges in the transfer method read as what they are. They are private, so no class outside EnergySlimeInventoryGui can come to depend on them. I leave the constructor loops as they are, because changing their arithmetic is not part of this feature.

The new method handles the empty-stack case first, exactly as the old condition did. A slime-side index keeps its single merge into SLIME_SLOTS up to the end, with the reverse flag true, as today. A player-side index still tries the slime first with the same arguments. Only when that merge returns false, meaning nothing moved at all, does it try the other half of the player's inventory. A hotbar index goes to SLIME_SLOTS up to HOTBAR_START. A main-inventory index goes to HOTBAR_START up to the end. The method returns the empty stack only when that fallback also fails. I considered always sending the stack across the player's inventory when the slime is only partly able to take it. I rejected that: a partial merge into the slime is the intended result of the click, and returning after it matches how the single-merge version behaves.

Take an example where all nine slime slots hold 64 cobblestone and the player shift-clicks 16 dirt at index 36, the first hotbar slot. Today the merge into 0–8 fails and the dirt stays in the hotbar. With the new lines the merge into 0–8 fails, and the fallback places the 16 dirt in the first free or matching slot from 9 on. The method puts the now-empty stack back into slot 36 and returns the copy of 16 dirt. In a second example the player shift-clicks 32 stone at index 12 and the slime has a free slot. Both versions move all 32 into the slime and never reach the fallback.

One edge case needs care. The click handling around this method probably calls it again while the clicked slot still holds the same item and the return value was non-empty. Suppose the slime takes part of a stack. On the next call the slime merge fails, so the remainder now moves across the player's inventory instead of staying put. That is consistent with other screens, and it never loses items, because func_75135_a only shrinks the stack by what it actually placed. The slot is still written back through func_75215_d with the empty stack or the remainder, as before. The file header says shift-click only moves between the slime and the player, so I update it to describe the fallback.

A test should fill the slime's slots with one item and shift-click a different item from a hotbar slot. It should assert that the item lands in the main inventory range and the slime slots are unchanged. It should do the same from a main-inventory slot into the hotbar. It should also check that a slime-to-player shift-click still moves the full stack.

@@ -2,7 +2,9 @@
  * The Energy Slime's inventory screen. Its container, opened on the server when a player
  * right-clicks the slime, reads the slime's entity id from the extra data and shows the slime's
  * nine inventory slots, taken from the item-handler capability the slime exposes, then the player's
- * main inventory and hotbar. A shift-click moves a stack between the slime's slots and the player's.
+ * main inventory and hotbar. A shift-click moves a stack between the slime's slots and the player's;
+ * when a stack from the player's side cannot go into the slime at all, it moves between the player's
+ * main inventory and hotbar instead.
  */
 package net.minecraft.thedspaceforge.gui;
 
@@ -26,6 +28,9 @@
 
 	public static class GuiContainerMod extends Container {
 		public final Entity entity;
+		// Slot layout: the slime's slots first, then the main inventory, then the hotbar.
+		private static final int SLIME_SLOTS = 9;
+		private static final int HOTBAR_START = SLIME_SLOTS + 27;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(null, id);
@@ -48,9 +53,21 @@
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
 			Slot slot = this.field_75151_b.get(index);
 			ItemStack itemstack = slot.func_75211_c();
+			if (itemstack.func_190926_b())
+				return ItemStack.field_190927_a;
 			ItemStack moved = itemstack.func_77946_l();
-			if (itemstack.func_190926_b() || !this.func_75135_a(itemstack, index < 9 ? 9 : 0, index < 9 ? this.field_75151_b.size() : 9, index < 9))
-				return ItemStack.field_190927_a;
+			if (index < SLIME_SLOTS) {
+				if (!this.func_75135_a(itemstack, SLIME_SLOTS, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(itemstack, 0, SLIME_SLOTS, false)) {
+				// The slime cannot take any of the stack, so move it between the main inventory and
+				// the hotbar instead.
+				boolean fromHotbar = index >= HOTBAR_START;
+				int start = fromHotbar ? SLIME_SLOTS : HOTBAR_START;
+				int end = fromHotbar ? HOTBAR_START : this.field_75151_b.size();
+				if (!this.func_75135_a(itemstack, start, end, false))
+					return ItemStack.field_190927_a;
+			}
 			slot.func_75215_d(itemstack.func_190926_b() ? ItemStack.field_190927_a : itemstack);
 			return moved;
 		}
